The shared manager pool holds at most ten idle instances, and that number is fixed in the source. An app that closes many screens or fragments together has every instance beyond ten thrown away and allocated again later, while a small app cannot ask for less.

Let an app choose the limit at runtime on the shared pool, and read back the one in force. Ten stays the default. Lowering the limit should drop the longest-idle instances straight away and keep the most recently recycled ones. A limit of zero or less is refused with the existing error, and trimming memory does not reset the chosen limit.

The limit of this pool is the literal 10 passed to the nested Pool when the mPool field of RxManagerPool is initialised. The constructor turns that number into an Object array of the same length and stores it in a final field, so from then on the length of the array is the limit. Nothing in the constructor or the field lets anyone influence it, and the header comment states the consequence plainly: up to ten destroyed managers are kept.

Ten is a guess about the app, and the library cannot know whether it is a good one. The base activity and both lazy fragment bases obtain a manager in a field initialiser and recycle it later, and RxAction does the same through its constructor. So one activity with a pager full of fragments can account for a dozen managers by itself. When such a screen closes, the recycles come in a burst, and this is exactly when a limit of ten falls short.

Take twelve managers recycled in a row into an empty pool. Today the first ten fill the array and the last two find no room, so they are not kept. If a similar screen then opens and calls obtain twelve times, ten calls are served from the pool and two go through new RxManager(). With the limit set to 20 beforehand, all twelve stay and all twelve calls are served from the pool. If the app never touches the setting, the numbers remain ten and two as before.

The simplest answer would be a larger literal, but that only swaps one guess for another and makes small apps hold more idle objects than they want. A constructor argument on RxManagerPool does not fit either, because callers reach the pool through get(), and field initialisers in activities and fragments call it without any chance to pass a number. A setter on the shared instance, which an application can call once at start-up, matches the way the pool is already reached.

That setter could simply assign a fresh Pool to the outer mPool field. I decide against it. Each Pool carries its own mLock, so two threads could briefly work on two different pools, and a manager recycled into the old one would be lost. The outer field has no lock of its own to prevent this. Resizing inside the nested Pool, under the lock that already guards the stack, keeps one pool and one lock for the whole life of the process.

For this the array field can no longer be final, because its length is the limit and a Java array cannot grow in place. The new method on Pool allocates an array of the requested length, copies the survivors across, and swaps in both the array and the count while holding mLock. Dropping final is safe only if every other read of the array also happens under that lock. The header describes the stack as guarded by a lock, so this is probably so already, but acquire, release and clear still have to be checked for it.

Lowering the limit raises the question of which instances go. The header speaks of a stack, and obtain pops from it, so the top end holds the managers recycled last. I copy the top part of the occupied range and let the bottom fall away. Whatever the next obtain would have returned before the resize is then still what it returns afterwards. Copying from index 0 would be marginally shorter, but it would discard the newest entries and change the order that callers get.

Concretely, suppose managers A, B, C, D and E were recycled in that order under the limit of ten, so mPoolSize is 5. Setting the limit to 3 gives a kept count of min(5, 3), which is 3, and the copy starts at index 5 - 3 = 2. The new array holds C, D and E, the count becomes 3, and the next obtain takes E. Setting the limit to 20 instead gives a kept count of 5 and a copy starting at index 0, so all five stay in the same order with fifteen slots free.

The edges work out without special branches. With an empty pool the kept count is 0 and the copy moves nothing from index 0, which System.arraycopy accepts. Asking for the limit already in force returns early, which only saves an allocation. Managers dropped by a shrink need no clean-up here, because by the header's account recycle ends their subscriptions before pushing them, so letting go of the reference is enough.

A limit of zero or less must be refused, and the constructor already does this with an IllegalArgumentException saying that the max pool size must be > 0. I move that check into a small private static method, so that the constructor and the resize share one condition and one message. In the resize it runs before the lock is taken and before any state is touched, so a bad call leaves the pool as it was. Allowing zero as a way to switch pooling off would be a separate feature with a different contract.

Memory trimming needs a clear rule. clearMemory only calls clear on the pool, which empties it and probably leaves the length of the array alone, so the chosen limit should survive. That is the behaviour I want: a trim is a momentary reaction to pressure, while the limit is a decision by the app. I record this in the header comment and on clearMemory, since someone might otherwise expect a trim to restore ten.

The default moves into a public constant with the value 10, so an app that wants to go back to the stock limit does not have to repeat the number. A getter beside the setter reports the limit in force, taking the lock because the array reference can now change. Existing callers use only get(), obtain() and recycle(), whose signatures stay as they are. The header comment also has to lose its unconditional ten and its description of the stack as fixed-size, since neither holds any longer.

The tests worth having work on the nested Pool with plain objects, which needs no Android runtime behaviour. One should shrink from five entries to three and check that acquire yields the fifth, fourth and third object and then null. One should grow a full pool and check that it accepts another release while keeping its order. One should pass 0 and a negative number, expect the exception, and confirm that limit and contents are untouched. A last one should change the limit, clear the pool, and read the same limit back.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to ten destroyed RxManager instances in one shared pool, so they can be handed out
- * again instead of allocated. obtain pops a pooled manager or creates one, then reactivates it.
- * recycle ends a manager's subscriptions and pushes it back. The nested Pool is a fixed-size stack
- * guarded by a lock, and onTrimMemory empties it.
+ * Keeps destroyed RxManager instances in one shared pool, so they can be handed out again instead
+ * of allocated. The pool holds up to ten of them unless setMaxPoolSize chooses another limit.
+ * obtain pops a pooled manager or creates one, then reactivates it. recycle ends a manager's
+ * subscriptions and pushes it back. The nested Pool is a bounded stack guarded by a lock, and
+ * onTrimMemory empties it without changing the limit.
  */
 package com.aldemex.libvanke.data;
 
@@ -17,20 +18,31 @@
 @SuppressWarnings("all")
 public class RxManagerPool implements ComponentCallbacks2 {
 
-    private Pool<RxManager> mPool = new Pool<>(10);
+    /**
+     * The number of idle managers kept when setMaxPoolSize is never called.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+    private Pool<RxManager> mPool = new Pool<>(DEFAULT_MAX_POOL_SIZE);
 
     public static class Pool<T> implements Pools.Pool<T> {
-        private final Object[] mPool;
+        // The array length is the limit. setMaxPoolSize replaces the array, so it must only be
+        // read while holding mLock.
+        private Object[] mPool;
 
         private int mPoolSize;
 
         private final Object mLock = new Object();
 
         public Pool(int maxPoolSize) {
+            checkMaxPoolSize(maxPoolSize);
+            mPool = new Object[maxPoolSize];
+        }
+
+        private static void checkMaxPoolSize(int maxPoolSize) {
             if (maxPoolSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
-            mPool = new Object[maxPoolSize];
         }
 
         @SuppressWarnings("unchecked")
@@ -86,6 +98,34 @@
             }
         }
 
+        /**
+         * Changes how many instances the pool can hold. Pooled instances are kept as far as they
+         * fit. When there are too many, the ones released longest ago are dropped.
+         *
+         * @param maxPoolSize the new limit, must be > 0
+         */
+        public void setMaxPoolSize(int maxPoolSize) {
+            checkMaxPoolSize(maxPoolSize);
+            synchronized (mLock) {
+                if (maxPoolSize == mPool.length) {
+                    return;
+                }
+                // Copy the top of the stack, so acquire goes on in the same order: with five
+                // pooled items and a new limit of 3, indices 2 to 4 move to 0 to 2.
+                final int keptSize = Math.min(mPoolSize, maxPoolSize);
+                final Object[] resized = new Object[maxPoolSize];
+                System.arraycopy(mPool, mPoolSize - keptSize, resized, 0, keptSize);
+                mPool = resized;
+                mPoolSize = keptSize;
+            }
+        }
+
+        public int getMaxPoolSize() {
+            synchronized (mLock) {
+                return mPool.length;
+            }
+        }
+
         public int getSize() {
             return mPoolSize;
         }
@@ -100,6 +140,25 @@
      */
     private static class Holder {
         static RxManagerPool sInstance = new RxManagerPool();
+    }
+
+    /**
+     * Sets how many idle managers are kept for reuse. It can be called at any time, typically once
+     * when the application starts. Managers that are currently handed out are not affected.
+     *
+     * @param maxPoolSize the new limit, must be > 0
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        // Managers dropped by a lower limit were already destroyed by recycle, so there is nothing
+        // left to release.
+        mPool.setMaxPoolSize(maxPoolSize);
+    }
+
+    /**
+     * Returns the limit in force, DEFAULT_MAX_POOL_SIZE unless it was changed.
+     */
+    public int getMaxPoolSize() {
+        return mPool.getMaxPoolSize();
     }
 
     public RxManager obtain() {
@@ -136,6 +195,9 @@
         clearMemory();
     }
 
+    /**
+     * Drops every pooled manager. The limit chosen with setMaxPoolSize stays in force.
+     */
     public void clearMemory() {
         mPool.clear();
     }
